The time-flow checks can print a line that contradicts the clock. Each one may read the clock again partway through deciding, so if the clock is set back at the wrong moment it can still claim time is moving forward. They also only compare readings taken back to back, and only print the answer. Every check should judge one pair of readings, with the three messages unchanged. Callers should also be able to ask the same question about a Date they took earlier, either printed or as a result their code can branch on.

The four time-flow checks, checkTimeFlow and its Two, Three and Four variants, share one body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the first condition, and once more in the else-if whenever the first condition is false. So a single question, which way the clock went, is answered from two readings in one case and from three in the other two. The comment above checkTimeFlow says so openly: the branch follows from fresh reads, not one snapshot.

That matters because the conditions are written as if they were mutually exclusive cases of one comparison. Less than, equal, and everything else is a complete split only if the value on the left is the same each time. Here it is not. The final else therefore does not mean that the clock is later than startTime. It means only that one reading was not below it and that a later reading was not equal to it, which is a weaker statement than the printed line makes.

A concrete run shows the damage. Say startTime is 5000, the second read gives 5001, and the system clock is then stepped back so that the third read gives 4999. The first condition is false, because 5001 is not below 5000. The else-if is false, because 4999 is not equal to 5000. The else prints "Ok, time still moving forward" while the last value read is behind the start. That is exactly the case the time-travel line exists for.

There is a milder version that needs no clock change. With readings 5000, 5000 and 5001, the second read is equal to the start, yet the method goes on to read 5001 and prints the forward line. Nothing is false in that output, but the answer depends on a tick falling between two conditions. With exactly one pair of readings, 5000 and 5000 gives "Time stood still!" and 5000 and 5001 gives "Ok, time still moving forward", and no later read can overturn either.

The second gap is the span being measured. Since startTime is taken immediately before the comparison, the checks look at a sliver of time and will usually report standing still. The class already returns Date objects for the current moment, so a caller can hold an earlier moment, but has no way to hand it to these checks. Accepting a Date turns the same three-way question into something useful over seconds or hours.

The third gap is that the answer exists only as console text. Code that wants to act on a backward clock would have to capture standard output and compare strings. I want a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, so the verdict can be returned. Each constant carries its message, which puts the three texts in one place and lets printing and returning draw on the same decision.

The decision itself goes into flowBetween, which takes two long values and touches no clock. It keeps the shape of the current if, else-if and else, but both conditions now look at the same endTime, so the three cases really are exhaustive. For 5000 and 4999 it returns BACKWARD, the same outcome the present code gives when its second read is 4999. I leave it package-private rather than private, because a test can then feed it fixed readings.

Above it sits printTimeFlow, which takes the starting milliseconds, reads the clock once and prints the message. Each existing check keeps its own startTime line and then calls this helper. The starting value is stored before the helper reads the clock, so the order of the two reads is what it is today, and the number of reads drops to exactly two on every path.

A smaller fix would be to add an endTime local to each of the four bodies and leave everything else alone. That cures the contradiction, but it keeps four copies of the same chain and the same texts, and the Date variant would need a fifth. Having the numbered variants call checkTimeFlow would also remove the copies. I prefer a private static helper, because a subclass that overrides checkTimeFlow would otherwise silently change the other three as well.

For the Date side I add timeFlowSince, which returns the enum, and checkTimeFlowSince, which prints. Both use getTime() on the argument, so they work in milliseconds like the rest and never modify the Date. I considered having only the returning form, but then a caller who wants the familiar line would have to reproduce the text, since the message field is private to the enum and its enclosing class.

The edge case worth writing down is a Date that lies ahead of the clock. If the argument holds 9000 and the clock reads 8000, the result is BACKWARD and the printed line is the time-travel one. That is correct if the Date was taken from the clock earlier, because only a clock that was set back can explain it. For a Date deliberately built in the future it is merely a consequence of the comparison, so the comment on the method states it. A null argument fails with a NullPointerException at getTime(), which suits a missing required moment.

None of this makes the wall clock monotonic. If the clock is stepped back and then passes the old value again between the two readings, the pair still looks like forward movement. System.nanoTime() would avoid such steps altogether, but it would also make the backward case meaningless and could not be compared with a Date, so currentTimeMillis() remains the right source for this question.

Two comments become false and have to move with the code. The one on checkTimeFlow speaks of a third read deciding between the still and forward lines; it should say that exactly two reads decide, keeping its 5000 and 4999 example, which still holds. The header says each method works only from its locals and the system clock, and that the flow methods print; it needs to mention arguments, a returned result and the given Date. The names and signatures of the four checks stay as they are, so existing calls to them keep compiling.

Tests should pin flowBetween with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, since those are the boundaries on either side of equality. For timeFlowSince, a Date of 0 should give FORWARD and one an hour ahead should give BACKWARD, both safe from timing jitter on a sanely set clock. One captured-output check per direction on checkTimeFlowSince would guard two of the exact texts. The four original checks should only be asserted to print one of the known lines, because their result depends on the clock.

@@ -1,14 +1,28 @@
 /*
  * Gathers stand-alone helpers: static greeting printers, methods that return a new Date for the
- * current moment, and methods that print whether the clock has gone back, stayed or moved on. It
- * also has methods that always throw a wrapped exception, and one empty loop. Nothing is stored on
- * the instance, so each method works only from its locals and the system clock.
+ * current moment, and methods that print or return whether the clock has gone back, stayed or
+ * moved on, either at once or since a given Date. It also has methods that always throw a wrapped
+ * exception, and one empty loop. Nothing is stored on the instance, so each method works only from
+ * its arguments, its locals and the system clock.
  */
 package app.clock5;
 
 import java.util.Date;
 
 public class DateReporter {
+    /** Which way the clock went between two readings, with the line printed for it. */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -30,32 +44,20 @@
     }
 
     /**
-     * The branch follows from fresh reads, not one snapshot. If startTime is 5000 and the second
+     * Exactly two reads decide which line prints. If startTime is 5000 and the second
      * read is 4999, the time-travel line prints, which needs a backward system-clock change;
-     * otherwise a third read decides between the still and forward lines.
+     * an equal read prints the still line and a later one the forward line.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime);
     }
 
     void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime);
     }
 
     public static void sayHelloTwo(String name) {
@@ -73,13 +75,7 @@
     void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime);
     }
 
     void throwWrappedTwo() {
@@ -88,6 +84,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells which way the clock has gone since a Date taken earlier. A Date that is still ahead of
+     * the clock gives BACKWARD, whether the clock was set back or the Date was built in the future.
+     */
+    TimeFlow timeFlowSince(Date earlier) {
+        return flowBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as checkTimeFlow, but measures from a Date taken earlier.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        printTimeFlow(earlier.getTime());
     }
 
     Date currentDateThree() {
@@ -101,13 +112,7 @@
     void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime);
     }
 
     void throwWrappedThree() {
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Reads the clock once and prints the line for the way it went since startTime.
+     */
+    private static void printTimeFlow(long startTime) {
+        System.out.println(flowBetween(startTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock.
+     */
+    static TimeFlow flowBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (endTime == startTime) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
      * Iterates ten times over an empty body; the counter is local, so nothing outlives the call.
      */
     void spinLoop() {
